The test base for the app's screens can only take the whole stand-in server down. A test therefore cannot check a screen whose first lookup succeeds but whose follow-up request fails, such as a list that loads but whose play address does not. A test also cannot bring the server back to see whether the app recovers on a retry. Tests need a way to make only the addresses holding a given text unreachable, to make them reachable again, and to count how often the app asked for an address, so that retries can be pinned down.

Today the base class points the app at the stand-in by setting `http.proxyHost` and `http.proxyPort` in `pointAtStandIn`. It then wraps the default `ProxySelector` so that every address the app asks for is written into `requests`, with a "main " prefix when the main looper's thread asked. The wrapper only records: `select` hands every URI straight to `system.select(uri)`, so every request follows the same proxy properties.

The only outage a test can stage is `serverDown()`. It sets `http.proxyPort` to 9 so that every request goes to a port where nothing answers. That is all or nothing. If a test calls `serverDown()` before starting a screen, the screen's first lookup fails too. If it calls it after the screen has loaded, it has to race the worker threads to catch the right request. The app's screens usually make a chain of requests: a list, then covers, then a play address asked with "geturl". None of the failures further down that chain can be staged on their own.

Nothing undoes `serverDown()` within a test either. The port is only reset by the next `@Before`. So a test cannot show that a screen which put up "地址加载失败，请重试..." actually succeeds when the user retries against a server that has come back.

The selector wrapper is the natural place for a selective outage, because it already sees every URI the app asks for. That URI is the full address, path included. This follows from `askedOnMainThread("geturl")` and `askedOnMainThread("cover_kt01a")` working against the recorded strings. I keep a thread-safe list of texts that are down. When `select` gets a URI holding one of them, it returns a single HTTP proxy at 127.0.0.1 on the same dead port that `serverDown()` uses. Every other URI still goes to `system.select(uri)` and reaches the stand-in.

Another approach would be to change the system properties around the one request, but the properties are global. The app's worker threads read them at unpredictable moments, so that would hit unrelated requests. Adding failure modes to the stand-in server itself would touch another part of the program. The selector already exists here, and each URI gets a decision at the moment it is asked for.

Returning one dead proxy rather than an empty list matters. With an empty list, the HTTP stacks would probably fall back to a direct connection and reach the real host. With a single refused proxy, the connection fails with an IOException, `connectFailed` forwards it to the system selector as it does now, and there is no other route to try. The app then sees the same failure it sees under `serverDown()`, just limited to one address.

I give the dead port a name so that `serverDown()` and the selective route cannot drift apart. `serverDown()` keeps its behaviour: it still writes "9" into `http.proxyPort`, now through that name. The two added calls that switch an address off and on are `addressDown(text)` and `addressUp(text)`. The first adds the text to the down list. The second removes it. Plain removal of one occurrence is enough, because a test calls the first once and the second once.

`serverUp()` undoes both kinds of outage. It clears the down list and puts `http.proxyPort` back to `server.port()`, the same value `pointAtStandIn` writes. `server` is always started by then, because `@Before` starts it before any test body runs.

The down list is static, like `requests`, because the selector runs on the app's threads and the helpers are static. It is a `CopyOnWriteArrayList` for the same reason `requests` is: worker threads read it while the test thread writes it. `pointAtStandIn` clears it next to `requests.clear()`, so a text switched off in one test never leaks into the next. That mirrors how the proxy port is reset at the start of every test.

To pin down recovery, a test needs to know that the app asked again, not just that a screen appeared. `askedOnMainThread` answers only a yes/no question about the main thread. I add `timesAsked(text)`, which counts the recorded requests holding the text on any thread. It strips the "main " prefix before matching, so a text like "main" cannot match the marker instead of the address. Since no URI starts with "main ", stripping only ever removes the marker. It returns a long straight from the stream count, which works with `assertEquals(long, long)`.

Take an example with a play address holding "geturl". Under the present lines, a test can only call `serverDown()`, and then the list request, the cover requests and the "geturl" request all go to 127.0.0.1:9 and fail. With the new lines, after `addressDown("geturl")` the list and covers still reach the stand-in through `system.select`. Only the "geturl" request gets the proxy at 127.0.0.1:9 and fails, so the screen shows its load error while the list stays filled. Calling `serverUp()` and retrying then reaches the stand-in, and `timesAsked("geturl")` has grown by one for each attempt.

A second example: `addressDown("cover")` makes only image requests fail. That lets a test check that a list screen still fills its rows when the covers cannot load. The request is still recorded, because recording happens before the down check. So `askedOnMainThread("cover_kt01a")` keeps meaning what it means today, whether or not that address is down.

Matching is a plain `contains` on the URI string, just like `askedOnMainThread`, so tests name addresses the same way in both. An empty text would match everything. I leave it that way, since it then behaves like a whole outage routed through the selector, and no caller passes one. Existing callers are unaffected: `serverDown()`, `askedOnMainThread`, `waitFor` and `download` keep their signatures and results.

The class comment says the app reaches the stand-in through the proxy settings. That stays true but is now incomplete, so I add that addresses a test switches off are routed to the dead port by the selector. Tests built on this should check that a screen shows its error when only its follow-up address is down, that `timesAsked` counts each retry, and that nothing stays down into the next test.

@@ -26,11 +26,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,15 +41,21 @@
 
 /**
  * Runs the app under Robolectric against the stand-in servers, reached through the proxy
- * settings as in the start command.
+ * settings as in the start command. Addresses that a test takes down are routed by the proxy
+ * selector to a port where nothing answers, while the rest still reach the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The port on 127.0.0.1 where nothing answers. */
+	private static final int DEAD_PORT = 9;
+
 	private static StandInServer server;
 
 	/** Each address the app asked for, in order, with "main " before those asked on the main thread. */
 	protected static final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Texts of the addresses that get no answer while the rest of the stand-in keeps answering. */
+	private static final List<String> down = new CopyOnWriteArrayList<>();
 	private ProxySelector system;
 
 	@Before
@@ -62,11 +70,16 @@
 		// Robolectric starts with tracking on, and the screens' penaltyDeath then ends the JVM.
 		CloseGuard.setEnabled(false);
 		requests.clear();
+		down.clear();
 		system = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				requests.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "") + uri);
+				if (isDown(uri)) {
+					return Collections.singletonList(
+							new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", DEAD_PORT)));
+				}
 				return system.select(uri);
 			}
 
@@ -89,9 +102,42 @@
 		return requests.stream().anyMatch(r -> r.startsWith("main ") && r.contains(text));
 	}
 
+	/** How many times the app asked for an address that holds the text, on any thread. */
+	protected static long timesAsked(String text) {
+		return requests.stream()
+				.map(r -> r.startsWith("main ") ? r.substring("main ".length()) : r)
+				.filter(r -> r.contains(text))
+				.count();
+	}
+
 	/** Sends the app's requests to a port where nothing answers. */
 	protected static void serverDown() {
-		System.setProperty("http.proxyPort", "9");
+		System.setProperty("http.proxyPort", String.valueOf(DEAD_PORT));
+	}
+
+	/**
+	 * Sends the app's requests for addresses that hold the text to a port where nothing answers,
+	 * while its other requests still reach the stand-in; for a screen whose later lookup fails.
+	 */
+	protected static void addressDown(String text) {
+		down.add(text);
+	}
+
+	/** Lets the app's requests for addresses that hold the text reach the stand-in again. */
+	protected static void addressUp(String text) {
+		down.remove(text);
+	}
+
+	/** Lets all the app's requests reach the stand-in again, after serverDown or addressDown. */
+	protected static void serverUp() {
+		down.clear();
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/** Whether a test has taken down the address. */
+	private static boolean isDown(URI uri) {
+		String address = String.valueOf(uri);
+		return down.stream().anyMatch(address::contains);
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
